Backing out of the contact picker doesn't undo anything. Every pick and removal goes straight into the shared chosen lists. When the web page hands over people already chosen and the user backs out, the page gets the cancel code but the lists still hold the edited selection, so reopening the picker shows choices the user abandoned.

The picker should treat cancel as a real cancel and leave the opening selection in place. Back should ask before throwing away changes, so a stray key press doesn't lose work. The user should also be able to go back to the opening selection without leaving the picker.

The picker keeps its choices in three static lists on GlobalPamas: names, userNames and ids. Every "+" in changeAddContact appends to all three, and every removal in removeChosen deletes at the same index. Nothing keeps a copy of what the lists held when the picker opened. initMode keeps the caller's lists as they are in web-page mode (PASS_OA) and creates fresh empty ones otherwise. From then on the user edits those shared objects directly.

On back, onKeyDown closes the drawer, then an open search, and then calls cancel(). cancel() only chooses a result code and finishes. It sends 222 when GlobalPamas.oa is "oa" and 200 otherwise. The lists are left exactly as the user left them, and the finish comment says they stay for the caller. So a cancel differs from a confirm only in its result code. In web-page mode that is a real problem. HtmlViewActivity launches this activity and probably keeps the same lists between openings, since initMode reuses non-null lists in that mode.

Here is a concrete case. The page opens the picker with ids [12, 30]. The user removes 30 and adds 45, so ids is [12, 45] and the bar reads "确定(2)". Back gives result 222 with the lists still [12, 45]. On the next opening, initMode keeps them and initData draws 12 and 45 in the bar. The person the page had chosen is gone, and someone it never accepted appears. In chat-add mode the opening lists are empty. A user who adds 7 and backs out gets 200 while ids still holds [7]. That is probably harmless for that caller, but it is still stale state.

My plan is to take a snapshot of the three lists at the end of initMode, once the mode has decided whether they are the caller's or fresh. I store it in three instance lists and fill them with addAll, so later changes to the shared lists cannot reach the copy. cancel() then refills the shared lists from the snapshot before choosing its result code. I refill in place with clear and addAll rather than assigning new lists, because a caller holding the same list objects should see the restored contents. After a cancel, web-page mode gets back exactly what it handed over, and the other modes get empty lists. That is the opening state for those modes, and the task asks for it.

One alternative would be to edit a private working copy and write it to GlobalPamas only in commit(). But the list adapters call isHave through this activity, and their check marks are keyed to what sits in GlobalPamas. FragmentThird probably also reads those lists directly. Switching them all to a working copy is a far larger and riskier change than restoring on the way out. The snapshot approach also leaves commit() untouched, so confirm returns 555, 100 or 200 exactly as today.

Discarding silently on back would trade one surprise for another. Back should therefore ask first, but only when something actually changed. I need a change test for that. Order is not meaningful to the user here. Removing someone and choosing them again moves them to the end of the bar, but the same people are chosen. So I compare sizes and check containment in both directions. The two-way check matters only when a caller hands over a list with a repeated id. With opened [5, 5], removing one 5 and adding 7 gives [5, 7]. The sizes match and [5, 7] contains every element of [5, 5], but [5, 5] does not contain 7, so it still counts as a change. Ids added inside the picker are never duplicated because isHave guards the "+" path.

When nothing changed, back goes straight to cancel() as it does now, with the same result code. The result of onKeyDown stays true in every branch. So a back press on an untouched picker still finishes with 222 or 200 immediately. The restore then only resets the order if the user reshuffled the same people. When something changed, back shows a confirm dialog, and only the confirm action calls cancel(). The other buttons leave the picker open.

For the dialog I reuse the pattern of showConfirmTransmitDialog: showAlertDialog with the buttons "取消" and "确定", the action on neutralButtonClick, and empty positive and negative callbacks. Both new prompts need the same wiring, so I write one small helper that takes the message and a Runnable instead of copying the anonymous listener twice.

Restoring without leaving is the second half of the request. A long press on the confirm button fits, because tv_commit already lives in the bar and has no long-click behaviour. It asks for confirmation when there are changes, and otherwise shows a short toast that nothing was changed. In forward mode the bar is GONE, so this cannot trigger there. Forward mode also never goes through changeAddContact from the bar, so its snapshot and its current lists are both empty and back cancels at once.

Reverting in place means more than restoring the lists. The bar has to match them again, so I clear ll_contact with removeAllViews and rebuild it. The rebuild is the same loop initData runs for people handed over at opening. I move that loop into its own method, which initData and the revert both call, so the avatar and gender lookup through contactDao is not duplicated. The rebuilt bar comes back in opening order, matching the restored lists. The count is refreshed through updateCommit. In the [12, 30] example, a revert from [12, 45] rebuilds the bar as 12 and 30, and the button reads "确定(2)" again.

The check marks in the open lists also have to follow the revert. uncheck(id) only ever clears the rows of one person. A revert can both un-choose people (45) and re-choose people (30). So I add a pass that walks the FragmentAllAdapter and ContactsResultAdapter rows and sets each Contact row's entry in map_all or map_search to whether that contact is chosen now. Then it notifies the adapter. I guard the search rows with instanceof as well, although uncheck casts them directly. I leave uncheck itself alone, so tapping a bar item behaves exactly as before.

There is one edge I accept. A flyIn posted just before a revert runs on a view that is already detached. That only scrolls the bar and animates an orphaned view, which is harmless. Cancel does not rebuild the bar or the check marks, because finish() follows at once and already clears both maps and the list view references. FragmentThird probably has its own back path with the same result codes, as the cancel comment suggests. Whether that path should also restore still has to be checked, and it is outside this class.

The comments need updating as well. The class Javadoc gains a line about the long press and the restore on cancel. The cancel Javadoc and the back-key comment describe the new steps. The finish comment notes that after a cancel the lists hold the opening selection. A test should open in PASS_OA mode with ids [12, 30] and matching names. It should remove 30, add 45, confirm the discard and check that all three lists are back to their opening contents in order, with result 222. A test that presses back on an untouched picker should still see an immediate finish. A revert test should check the bar child count, the "确定(n)" text and that the map_all entries follow the restored ids.

@@ -49,6 +49,7 @@
  * 1003 转发（TransmitActivity，选中一人确认后转发并返回RESULT_OK）。
  * 选中的人放在GlobalPamas.names（姓名）、userNames（登录名）、ids（id）三个同序列表里，
  * 并显示在底部一栏，点栏里的人即取消选择。
+ * 长按确定可恢复到打开时的选择；返回时如已修改先确认，取消后三个列表恢复为打开时的内容。
  */
 public class AddressBookActivity extends BaseFragmentActivity implements OnFragmentPassValuesListener {
 
@@ -67,6 +68,13 @@
 	 */
 	private RTXContent rtxContent;
 	private ContactDao contactDao;
+	/**
+	 * These hold the people chosen when the picker opened, in the same order as the three shared
+	 * lists. Cancel and the revert action put the shared lists back to them.
+	 */
+	private final ArrayList<String> openedNames = new ArrayList<String>();
+	private final ArrayList<String> openedUserNames = new ArrayList<String>();
+	private final ArrayList<Integer> openedIds = new ArrayList<Integer>();
 
 	private DrawerLayout dl_work;
 	private LinearLayout ll_add_contact;
@@ -111,6 +119,10 @@
 			GlobalPamas.userNames = new ArrayList<String>();
 			GlobalPamas.ids = new ArrayList<Integer>();
 		}
+		// The opening selection is copied, not referenced, so later picks cannot change it.
+		openedNames.addAll(GlobalPamas.names);
+		openedUserNames.addAll(GlobalPamas.userNames);
+		openedIds.addAll(GlobalPamas.ids);
 	}
 
 	private void initView() {
@@ -127,6 +139,23 @@
 				commit();
 			}
 		});
+		// A long press offers to put the selection back to what it was when the picker opened.
+		tv_commit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (hasChanges()) {
+					confirm("恢复到打开时的选择？", new Runnable() {
+						@Override
+						public void run() {
+							revertChosen();
+						}
+					});
+				} else {
+					Toast.makeText(AddressBookActivity.this, "选择未修改", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 
 		// The fragment gets the same constant that initMode stored in GlobalPamas.addressBook. The
 		// drawer is built for GlobalPamas.userDeptID and reports department picks back through
@@ -141,6 +170,14 @@
 	 * 回显调用方已选的人
 	 */
 	private void initData() {
+		addChosenViews();
+		updateCommit();
+	}
+
+	/**
+	 * Adds one bar item for each chosen person, in list order.
+	 */
+	private void addChosenViews() {
 		// For each chosen id, the local contact supplies the avatar and gender. An id not found
 		// locally gets no avatar and gender -1, so addItemView shows the no-sex default icon.
 		for (int i = 0; i < GlobalPamas.ids.size(); i++) {
@@ -148,7 +185,6 @@
 			addItemView(GlobalPamas.names.get(i), GlobalPamas.ids.get(i),
 					contact != null ? contact.avatar : null, contact != null ? contact.gender : -1);
 		}
-		updateCommit();
 	}
 
 	public void open() {
@@ -295,6 +331,38 @@
 		}
 	}
 
+	/**
+	 * 按当前选中的人重设列表（部门列表和搜索结果）中的选中标记
+	 */
+	private void syncChecks() {
+		// Every Contact row is marked by whether its id is chosen now, so rows of people put back
+		// by a revert are marked again and rows of people dropped by it are unmarked.
+		if (GlobalPamas.Lv_all != null) {
+			ListAdapter adapter = GlobalPamas.Lv_all.getAdapter();
+			if (adapter instanceof FragmentAllAdapter) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					Object item = adapter.getItem(i);
+					if (item instanceof Contact) {
+						GlobalPamas.map_all.put(i, isHave(((Contact) item).id));
+					}
+				}
+				((FragmentAllAdapter) adapter).notifyDataSetChanged();
+			}
+		}
+		if (GlobalPamas.Lv_search != null) {
+			ListAdapter adapter = GlobalPamas.Lv_search.getAdapter();
+			if (adapter instanceof ContactsResultAdapter) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					Object item = adapter.getItem(i);
+					if (item instanceof Contact) {
+						GlobalPamas.map_search.put(i, isHave(((Contact) item).id));
+					}
+				}
+				((ContactsResultAdapter) adapter).notifyDataSetChanged();
+			}
+		}
+	}
+
 	private void updateCommit() {
 		tv_commit.setText("确定(" + GlobalPamas.ids.size() + ")");
 	}
@@ -318,9 +386,12 @@
 	}
 
 	/**
-	 * 取消：与FragmentThird返回键相同的结果码
+	 * 取消：与FragmentThird返回键相同的结果码，并把选中的人恢复为打开时的内容
 	 */
 	private void cancel() {
+		// The shared lists go back to the opening selection, so the web page gets back the people
+		// it handed over and the other callers get empty lists.
+		restoreOpened();
 		// This checks the oa flag that initMode set from mode, so it picks the same caller that
 		// commit does.
 		if (GlobalPamas.oa.equals("oa")) {
@@ -329,6 +400,63 @@
 			setResult(RTXGroupMemberActivity.ADD_GROUP_CHAT_PARTENER_RESULTCODE);
 		}
 		finish();
+	}
+
+	/**
+	 * Tells whether the chosen people differ from those chosen when the picker opened. Order is
+	 * ignored, so removing someone and choosing them again is not a change.
+	 */
+	private boolean hasChanges() {
+		return GlobalPamas.ids.size() != openedIds.size() || !GlobalPamas.ids.containsAll(openedIds)
+				|| !openedIds.containsAll(GlobalPamas.ids);
+	}
+
+	/**
+	 * Puts the three shared lists back to the opening selection. They are refilled in place, so a
+	 * caller still holding the same list objects sees the restored people.
+	 */
+	private void restoreOpened() {
+		GlobalPamas.names.clear();
+		GlobalPamas.names.addAll(openedNames);
+		GlobalPamas.userNames.clear();
+		GlobalPamas.userNames.addAll(openedUserNames);
+		GlobalPamas.ids.clear();
+		GlobalPamas.ids.addAll(openedIds);
+	}
+
+	/**
+	 * 恢复打开时的选择，并留在选人页
+	 */
+	private void revertChosen() {
+		restoreOpened();
+		// The bar is rebuilt from the restored lists, so it shows them in their opening order.
+		ll_contact.removeAllViews();
+		addChosenViews();
+		syncChecks();
+		updateCommit();
+	}
+
+	/**
+	 * Asks msg and runs action only on confirm.
+	 */
+	private void confirm(String msg, final Runnable action) {
+		// As in the forward dialog, the action is wired to the neutral callback. The other two
+		// callbacks do nothing and leave the picker as it is.
+		showAlertDialog(false, null, msg, new String[]{"取消", "确定"},
+				new CustomAlertDialog.DialogButtonClickListener() {
+					@Override
+					public void positiveButtonClick() {
+					}
+
+					@Override
+					public void neutralButtonClick() {
+						action.run();
+					}
+
+					@Override
+					public void negativeButtonClick() {
+					}
+				});
 	}
 
 	/**
@@ -379,12 +507,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes one layer at a time: the drawer first, then an open search, and only then
-		// does it cancel the pick. The key is always consumed.
+		// does it cancel the pick. A changed selection is only dropped after the user confirms;
+		// an unchanged one is cancelled at once. The key is always consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (dl_work.isDrawerOpen(Gravity.RIGHT)) {
 				close();
 			} else if (GlobalPamas.is_search_on && thirdFragment.isVisible()) {
 				thirdFragment.cancelSearch();
+			} else if (hasChanges()) {
+				confirm("放弃本次选择的修改？", new Runnable() {
+					@Override
+					public void run() {
+						cancel();
+					}
+				});
 			} else {
 				cancel();
 			}
@@ -395,7 +531,8 @@
 
 	/**
 	 * The picking flags are cleared on leaving, so the contacts tab and the chat work normally
-	 * afterwards. GlobalPamas.oa and the chosen lists stay for the caller, which clears them.
+	 * afterwards. GlobalPamas.oa and the chosen lists stay for the caller, which clears them. After
+	 * a cancel the lists hold the selection the picker opened with.
 	 */
 	@Override
 	public void finish() {
